The result screens of the loan, return-comparison and inflation calculators recompute when the user changes a field there. The only thing our tests ever type into those fields is a lone ".", so a screen that blanks on bad input but ignores a real new amount or rate would still pass. Please cover what a user actually does: type a proper new figure, recover after a lone ".", and change a picker after retyping. On the personal plan, picking one value should be shown to leave the other fields alone. Every existing check must stay.

The comment at the head of the class says that result screens recompute as their own fields change, and that the tests therefore retype an amount or rate there. That is only half true of the tests. In the loan, comparison and inflation cases, the text typed into a result screen's field is a lone ".", and the expected outcome is that the amounts fall to zero. No case types a usable number into a result screen and reads new figures.

That leaves a real hole. Suppose the comparison screen treats "." as no amount but otherwise keeps working from the amount it was started with. The present test types "." and expects "0.00" for compareresult_xiaowei and compareresult_huobi, which such a screen satisfies. If the user then types 20000 and sees nothing, or sees the figures for 10000, no check notices.

The second hole is about order. A result screen has two sources for each input: the extras it was started with and whatever its fields hold now. A picker handler that reads the starting value while the text handler reads the field would look right until somebody does both, first retyping and then picking. That sequence is natural for a user comparing options, and it deserves a case of its own for the loan and for inflation.

I prefer to extend the ends of the existing tests for the recovery after ".", because the screen is already in exactly the state I need. The retype-then-pick sequences go into two new tests instead. They need a screen that has never seen a ".", and putting them in the middle of the long tests would force me to restore the old rate or amount before the checks that follow.

The same rows get read several times, so a few small helpers make sense. assertLoan reads the total and the interest, assertCompared reads the four returns, and assertWealth builds both inflation sentences from the years, amounts and percentages. The loan and comparison amounts go through assertFigure, which parses the shown text and allows 0.05. That is the tolerance the equal-instalment checks already use, for the reason their comment gives: the app computes in float.

Moving the two equal-instalment checks onto assertLoan loosens nothing. They compare 10327.97 and 327.97 with a tolerance of 0.05 today, and they compare the same figures with the same tolerance afterwards. The exact string checks for "0.00" stay as strings, since they also pin how a zero is written, which a numeric comparison would not.

For the loan, the first example is the recovery. Today the test types ".", sees "0.00" twice and stops. With the new lines it then types 6 again and expects 10327.97 in all and 327.97 interest, the equal-instalment figures from before the ".". A screen that gets stuck at zero after bad input passes now and fails then.

The new loan test starts from 10000 at 6% over 12 months, with interest monthly and the principal at the end. Retyping the rate as 12 gives 10000 x 12% / 12 = 100.00 a month, 1200.00 interest and 11200.00 in all. A screen still working from 6% would show 600.00 interest, far outside the tolerance, so the case separates the two clearly.

Switching that screen to equal instalments checks that the picker works from the retyped rate. At 1% a month, s is 1.01^12 = 1.1268250, the instalment is 100 x 1.1268250 / 0.1268250 = 888.49, and twelve unrounded instalments come to 10661.85, of which 661.85 is interest. The starting rate would give 10327.97. I then pick the first pay type again and expect 11200.00 and 1200.00 back, with the per-month row hidden in between and visible again. I step the wheel through item 1 to item 0 because a wheel that already rests on 0 probably reports no change.

For the comparison, three periods on 20000 should give exactly twice the figures for 10000: 12860.64, 264.00, 2790.00 and 2601.27. Then 5000 is typed straight over 20000, without a "." in between, and gives 3215.16, 66.00, 697.50 and 650.32. The second amount matters because a screen could plausibly recompute only when it leaves the empty state. I also read all four rows as zero after the ".", since only two of them are checked there now. I do that numerically, because I am not certain the two bank rows write their zero in the same form.

The inflation sentences are compared as whole strings, so here I have to choose amounts that round safely. At five years the growth factor is 2.28775776. With 2000 the result is 4575.51552, which sits only about 0.0005 above a rounding boundary, and float arithmetic could tip it. With 2500 it is 5719.3944, which comfortably shows 5719.39, and the shrunken amount is 2500 - 301.00 = 2199.00. That is the pair I use for the recovery.

The new inflation test starts with 1000 over two years and retypes 500, which gives 475.00 and 696.20 while the percentages stay at 5.00% and 39.24%. Picking five years then has to give 439.80 and 1143.88 with 12.04% and 128.78%. If the picker went back to the starting 1000, the lines would say 879.60 and 2287.76, so the mistake would be plain in the failure message.

The personal plan test has no worked-out amounts to recompute, and I do not want to invent a formula for it. What it can pin down is independence. After the share is picked as 50%, the period should still read 十年, and after both picks the two money fields should still read 50000 and 8000. Today both pickers are turned before anything is read again, so a share pick that disturbed the period would be covered up by the period pick that follows.

All of this stays within the tests, and no calculator changes. The head comment needs to describe both kinds of retyping, so I bring it into line. The part I hold less firmly is how the screens behave in sequences nobody has checked so far. The expected figures follow from the same arithmetic as the existing comments, so if one of them fails, the screen is the first thing to look at and not the tolerance.

@@ -4,7 +4,9 @@
  * The entry screen XiaoWeiToolsActivity starts a result activity by intent, and open builds that
  * activity with the same intent; the inflation and plan screens are started here directly with
  * their extras. Result screens recompute as their own fields change, so the tests also retype an
- * amount or rate there. The type and text helpers come from AppTest.
+ * amount or rate there: a lone ".", which counts as nothing entered, and real figures, which must
+ * replace the ones the screen was started with, also for a picker turned afterwards. The type and
+ * text helpers come from AppTest.
  */
 package com.zenveria.xiaowei;
 
@@ -44,6 +46,35 @@
         pop.getContentView().findViewById(R.id.toolpop_ok).performClick();
         // Tapping OK must close the popup.
         assertFalse(pop.isShowing());
+    }
+
+    /** Compares a shown amount as a number; the app computes in float, so 0.05 is allowed. */
+    private static void assertFigure(double expected, String shown) {
+        assertEquals(expected, Double.parseDouble(shown), 0.05);
+    }
+
+    /** Checks the total and the interest on the loan result screen. */
+    private void assertLoan(ToolsGetActivity get, double total, double interest) {
+        assertFigure(total, text(get, R.id.getresult_benxi));
+        assertFigure(interest, text(get, R.id.getresult_lixi));
+    }
+
+    /** Checks the four returns on the comparison result screen, in the order of its ids below. */
+    private void assertCompared(ToolsCompareActivity c, double xiaowei, double bankhuo,
+            double bankding, double huobi) {
+        assertFigure(xiaowei, text(c, R.id.compareresult_xiaowei));
+        assertFigure(bankhuo, text(c, R.id.compareresult_bankhuo));
+        assertFigure(bankding, text(c, R.id.compareresult_bankding));
+        assertFigure(huobi, text(c, R.id.compareresult_huobi));
+    }
+
+    /** Checks both lines of the inflation screen, each an amount and its percentage. */
+    private void assertWealth(ToolsCPIActivity cpi, String years, String shrunk, String shrunkBy,
+            String grown, String grownBy) {
+        assertEquals(years + "年后你的财富将缩水为" + shrunk + "元，缩水为" + shrunkBy,
+                text(cpi, R.id.cpiresult_tv1));
+        assertEquals(years + "年后你的财富将增值为" + grown + "元，增值为" + grownBy,
+                text(cpi, R.id.cpiresult_tv2));
     }
 
     private static <A extends Activity> A open(Class<A> c, Intent i) {
@@ -79,13 +110,39 @@
         // Equal instalments: r = 0.5% a month, s = 1.005^12 = 1.0616778; instalment 10000 x r x s / (s - 1)
         // = 50 x 1.0616778 / 0.0616778 = 860.66; x 12 = 10327.97 in all, 327.97 interest. The app computes
         // in float (s - 1 keeps ~6 digits), so allow 0.05.
-        assertEquals(10327.97, Double.parseDouble(text(get, R.id.getresult_benxi)), 0.05);
-        assertEquals(327.97, Double.parseDouble(text(get, R.id.getresult_lixi)), 0.05);
+        assertLoan(get, 10327.97, 327.97);
         assertEquals(View.GONE, get.findViewById(R.id.getresult_eachmonth).getVisibility());
         // A lone "." in the rate counts as no rate.
         type(get, R.id.getresult_rate, ".");
         assertEquals("0.00", text(get, R.id.getresult_benxi));
         assertEquals("0.00", text(get, R.id.getresult_lixi));
+        // A real rate typed after it brings the figures back.
+        type(get, R.id.getresult_rate, "6");
+        assertLoan(get, 10327.97, 327.97);
+    }
+
+    @Test
+    public void loanRateRetypedOnResult() {
+        XiaoWeiToolsActivity tools = Robolectric.buildActivity(XiaoWeiToolsActivity.class).setup().get();
+        type(tools, R.id.toolsget_money, "10000");
+        type(tools, R.id.toolsget_rate, "6");
+        type(tools, R.id.toolsget_time, "12");
+        pick(tools, R.id.toolsget_paytype, 2);
+        tools.findViewById(R.id.toolsget_click).performClick();
+        ToolsGetActivity get = open(ToolsGetActivity.class, shadowOf(tools).getNextStartedActivity());
+        // Interest monthly: 10000 x 12% / 12 = 100.00 a month; x 12 months = 1200.00.
+        type(get, R.id.getresult_rate, "12");
+        assertLoan(get, 11200.00, 1200.00);
+        assertFigure(100.00, text(get, R.id.getresult_meiyue));
+        // Equal instalments must use the retyped rate: r = 1% a month, s = 1.01^12 = 1.1268250;
+        // 100 x 1.1268250 / 0.1268250 = 888.49; x 12 = 10661.85 in all, 661.85 interest.
+        pick(get, R.id.getresult_paytype, 1, 0);
+        assertLoan(get, 10661.85, 661.85);
+        assertEquals(View.GONE, get.findViewById(R.id.getresult_eachmonth).getVisibility());
+        // Back to monthly interest: the same figures as before, and the per-month row again.
+        pick(get, R.id.getresult_paytype, 2);
+        assertLoan(get, 11200.00, 1200.00);
+        assertEquals(View.VISIBLE, get.findViewById(R.id.getresult_eachmonth).getVisibility());
     }
 
     @Test
@@ -112,6 +169,13 @@
         type(c, R.id.compareresult_money, ".");
         assertEquals("0.00", text(c, R.id.compareresult_xiaowei));
         assertEquals("0.00", text(c, R.id.compareresult_huobi));
+        assertCompared(c, 0, 0, 0, 0);
+        // Twice the amount, still 3 periods: twice each figure above.
+        type(c, R.id.compareresult_money, "20000");
+        assertCompared(c, 12860.64, 264.00, 2790.00, 2601.27);
+        // Typed straight over a real amount: half of each figure for 10000.
+        type(c, R.id.compareresult_money, "5000");
+        assertCompared(c, 3215.16, 66.00, 697.50, 650.32);
     }
 
     @Test
@@ -132,6 +196,23 @@
         // A lone "." counts as no amount; the gain shown stays +128.78%.
         type(cpi, R.id.cpiresult_money, ".");
         assertEquals("5年后你的财富将增值为0.0元，增值为128.78%", text(cpi, R.id.cpiresult_tv2));
+        // A real amount after it: 2500 - 301.00 = 2199.00; 2500 x 2.28775776 = 5719.39.
+        type(cpi, R.id.cpiresult_money, "2500");
+        assertWealth(cpi, "5", "2199.00", "12.04%", "5719.39", "128.78%");
+    }
+
+    @Test
+    public void inflationAmountRetypedOnResult() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ToolsCPIActivity.class)
+                .putExtra("cpimoney", "1000").putExtra("cpitime", "2");
+        ToolsCPIActivity cpi = Robolectric.buildActivity(ToolsCPIActivity.class, i).setup().get();
+        // 2 years on 500: 500 - 25 = 475.00; 500 x 1.3924 = 696.20; the percentages do not move.
+        type(cpi, R.id.cpiresult_money, "500");
+        assertWealth(cpi, "2", "475.00", "5.00%", "696.20", "39.24%");
+        // 5 years must start from the retyped 500, not from the 1000 of the intent:
+        // 500 - 60.20 = 439.80; 500 x 2.28775776 = 1143.88.
+        pick(cpi, R.id.cpiresult_rate, 2);
+        assertWealth(cpi, "5", "439.80", "12.04%", "1143.88", "128.78%");
     }
 
     @Test
@@ -147,8 +228,13 @@
         assertEquals("十年", text(p, R.id.personresult_time));
         // Item 4 of the share wheel is 50%, and item 1 of the period wheel is five years.
         pick(p, R.id.personresult_bili, 4);
+        // Picking the share leaves the period as it was.
+        assertEquals("十年", text(p, R.id.personresult_time));
         pick(p, R.id.personresult_time, 1);
         assertEquals("50%", text(p, R.id.personresult_bili));
         assertEquals("五年", text(p, R.id.personresult_time));
+        // Neither pick touches the two amounts.
+        assertEquals("50000", text(p, R.id.personresult_money));
+        assertEquals("8000", text(p, R.id.personresult_rate));
     }
 }
